The breathing-training screen loses everything when it is recreated, for example on rotation. The list is fetched from the server again and shows its loading state meanwhile. Whichever item the user had started is no longer marked or playing. A fetch that is still running when the old screen goes away also finishes against views that are already gone.

After recreation, the screen should show the items it already loaded and resume the item the user had selected, without another request. Only a load that never completed should be fetched again.

Today `onCreate` always calls `init()`. `init()` reads the module from the intent, attaches the adapter to the shared `list`, and unconditionally starts `new PullData().execute()`. `onSaveInstanceState` is not overridden, so nothing about the screen survives recreation. On a rotation the old instance runs `onDestroy`, which calls `adapter.stop()`. The new instance starts from an empty `list` and refetches. It sets the error layout to type 2 in `onPreExecute` until `onPostExecute` switches it to 4. Nothing remembers which row was playing, because the only record of that is the play/pause flags on the old instance's items.

Take a concrete case. The module returns three items, and the user taps list position 3. `onItemClick` turns that into index 2, marks item 2 as playing and the others as paused, and plays item 2's URL. Now the device rotates. Under the present code playback stops and a second network request goes out. The list is empty and in the loading state until the response arrives, and then three rows appear with none selected. The user has to find and tap the item again.

A second problem is tied to the first. The `PullData` task of the destroyed instance is never kept or cancelled. If the rotation happens while it is still running, its `onPostExecute` still runs later. It sets the old `error_layout`, may show a toast through the old `context`, and appends to the old `list`, all on an activity the user no longer sees.

I want the state that matters to survive: the loaded items and the index of the selected item. The items are `RelaxOrBreath` objects, and the file already parses them with Gson via `new TypeToken<List<RelaxOrBreath>>() {}.getType()`. So the simplest faithful way to put them into a `Bundle` is to write them back out with Gson as a JSON string and read them with the same token. I could make the bean `Parcelable` and use `putParcelableArrayList`, but the bean lives outside this class and I do not want to change its shape for this. I would also rather not rely on a retained fragment or a non-configuration instance, because that would not cover process death and would be more machinery than the screen needs. Gson skips static fields by default, so if `RelaxOrBreath` carries static members, as `Parcelable` beans usually do, they should not get in the way. I expect the bean is a plain data holder, which I still have to check.

I add two keys, a `playingIndex` field that starts at -1, a `loaded` flag, and a reference to the running `PullData`. `loaded` becomes true only in the success branch of `onPostExecute` or after a successful restore. `onSaveInstanceState` writes the list and the index only when `loaded` is true. A load that failed or had not finished therefore leaves nothing in the bundle, and the new instance simply fetches again, which is the right behaviour for those cases.

`init()` takes the saved `Bundle`. The view setup stays first, and the adapter is still attached before any data arrives. Then a restore attempt decides whether the task runs. If the restore succeeds, no task is started. If it fails, because the bundle is null, the key is missing, or Gson yields null, the code falls through to exactly the old path. That path keeps its comment about starting only after the adapter is attached.

The restore itself appends the saved items to `list`, marks the screen as loaded, and calls `error_layout.setErrorType(4)`. That is the same state `onPostExecute` leaves the layout in after any load, so a restored screen looks like a freshly loaded one. It then calls `adapter.notifyDataSetChanged()`. The saved index is accepted only if it lies between 0 and `list.size() - 1`. Otherwise it is reset to -1 rather than risk an `IndexOutOfBoundsException` later.

To resume the selected item I need the same logic that a tap runs. I move the body of `onItemClick` into a private `selectItem(int index)`. It resets every item's flags, marks the chosen one, records `playingIndex`, refreshes the adapter and calls `adapter.play` with its URL, in the same order as today. `onItemClick` keeps its header check and its position-minus-one conversion and just delegates. Tapping position 3 still plays data index 2, and the comments that explain those steps move with them.

After a restore with an index of 0 or more, `init()` calls `selectItem(playingIndex)`. Because `onDestroy` stopped the old player, resuming means playing that item's URL again from the start. The adapter exposes nothing that would let me seek, and a row marked as playing while nothing plays would be worse. When the index is -1, the user never tapped anything. The restored flags are then exactly the ones the server sent, so I leave them as Gson rebuilt them and start nothing.

`onDestroy` now cancels the stored task with `cancel(false)` before it stops the adapter. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a fetch that outlives its activity no longer touches the dead views. I pass false rather than true because I do not want to interrupt the thread in the middle of the blocking `ServerAPI` call. Letting it finish and discarding the result is enough. On a restored screen `pullData` stays null, so the cancel is skipped.

With the three-item example under the new code, rotating after tapping position 3 works like this. `onSaveInstanceState` stores the JSON of the three items and the index 2. The new instance's `init()` restores three rows and hides the layout with type 4. It calls `selectItem(2)`, which marks item 2 and plays its URL, and no request is made. If the rotation happens while the first fetch is still in flight, `loaded` is false, nothing is saved, the old task is cancelled and the new instance starts its own `PullData` as before.

Behaviour that callers depend on does not change. Both launching screens only set the class on an intent and pass the `dailyModule` extra. That extra is still read first in `init()` and still drives the fetch. The first launch has a null bundle and goes through the unchanged fetch path. The success branch still appends rather than replaces. The net-problem and failure toasts are untouched. No request format or server contract is involved, and the bundle keys are private to this screen.

A test should pin down a few things. A recreated activity with a saved bundle makes no call to `dailyModuleVideoList` and shows the same rows in the same order. A saved index of 2 restores with item 2 marked as playing and its URL passed to `play`. A saved index of -1, or one beyond the list size, leaves every row unselected and plays nothing. A bundle saved before a load completed carries no list key and leads to a fresh fetch. Destroying the activity while `PullData` runs prevents its `onPostExecute` from running.

@@ -61,6 +61,27 @@
      */
     private DailyModules dailyModule;
 
+    /**
+     * Keys for the state kept across recreation (for example rotation), so the screen neither
+     * refetches its items nor forgets the selected one.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Data index of the item last selected, or -1 when nothing has been chosen yet.
+     */
+    private int playingIndex = -1;
+    /**
+     * True once the items were fetched successfully or restored; only then is the list saved.
+     */
+    private boolean loaded = false;
+    /**
+     * The running fetch, kept so it can be cancelled in onDestroy; null when the rows were
+     * restored instead of fetched.
+     */
+    private PullData pullData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +89,10 @@
         // Must run before init, which uses listView and error_layout.
         ViewUtils.inject(this);
         context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         dailyModule = (DailyModules) getIntent().getParcelableExtra("dailyModule");
 
         View header = LayoutInflater.from(this).inflate(R.layout.activity_breath_header, null);
@@ -81,9 +102,57 @@
         adapter = new RelaxOrBreahAdapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Started only after the adapter is attached, so the refresh in onPostExecute has a
-        // target.
-        new PullData().execute();
+        if (restoreState(savedInstanceState)) {
+            // The rows came back from the saved state, so nothing is fetched; the item that was
+            // selected before recreation is played again from the start.
+            if (playingIndex >= 0) {
+                selectItem(playingIndex);
+            }
+        } else {
+            // Started only after the adapter is attached, so the refresh in onPostExecute has a
+            // target.
+            pullData = new PullData();
+            pullData.execute();
+        }
+    }
+
+    /**
+     * Puts back the rows and the selected index saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the items must be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<RelaxOrBreath> saved = gson.fromJson(json, new TypeToken<List<RelaxOrBreath>>() {}.getType());
+        if (saved == null) {
+            return false;
+        }
+        list.addAll(saved);
+        int index = savedInstanceState.getInt(STATE_PLAYING, -1);
+        // An index outside the restored rows is ignored rather than played.
+        playingIndex = (index >= 0 && index < list.size()) ? index : -1;
+        loaded = true;
+        // Same state onPostExecute leaves the layout in after a load.
+        error_layout.setErrorType(4);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; an unfinished or failed one is simply fetched again
+        // after recreation.
+        if (loaded) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+            outState.putInt(STATE_PLAYING, playingIndex);
+        }
     }
 
     @Override
@@ -91,22 +160,35 @@
         // position 0 is the header view
         if (position != 0) {
             // Converts list position to data index: tapping position 3 plays list item 2.
-            int index = position - 1;
-            // Resets every item first so only the tapped one ends up marked as playing.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setPlay(false);
-                list.get(i).setPause(true);
-            }
-            list.get(index).setPlay(true);
-            list.get(index).setPause(false);
-            adapter.notifyDataSetChanged();
-            // Playback starts after the flags are refreshed, using the tapped item's URL.
-            adapter.play(list.get(index).getUrl());
-        }
+            selectItem(position - 1);
+        }
+    }
+
+    /**
+     * Marks the item at the given data index as the only one playing, remembers it for
+     * recreation and starts its playback.
+     */
+    private void selectItem(int index) {
+        // Resets every item first so only the chosen one ends up marked as playing.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlay(false);
+            list.get(i).setPause(true);
+        }
+        list.get(index).setPlay(true);
+        list.get(index).setPause(false);
+        playingIndex = index;
+        adapter.notifyDataSetChanged();
+        // Playback starts after the flags are refreshed, using the chosen item's URL.
+        adapter.play(list.get(index).getUrl());
     }
 
     @Override
     protected void onDestroy() {
+        // A fetch still running for this instance must not deliver into views that are gone;
+        // a cancelled task skips onPostExecute.
+        if (pullData != null) {
+            pullData.cancel(false);
+        }
         // Stops playback before the activity is torn down.
         adapter.stop();
         super.onDestroy();
@@ -159,6 +241,8 @@
                 // than replacing them.
                 List<RelaxOrBreath> tempList = gson.fromJson(bean.optString("list"), new TypeToken<List<RelaxOrBreath>>() {}.getType());
                 list.addAll(tempList);
+                // From now on the rows are kept across recreation instead of fetched again.
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         }
